The store order list request always asks for exactly ten orders per page, and there is no way to change that. The page number is also taken as free text and sent unchecked, so a zero, a negative number, an empty string or a null goes to the server as it is. Callers have to do their own paging arithmetic by building strings.

The request should let callers choose how many orders a page holds and set the page as a number. It should be able to step to the following page. Any invalid page number or page size should fall back to the first page and to ten orders, so a bad value is never sent. Existing callers that pass a numeric string should keep working unchanged.

Today the request holds two string fields, `pageNumber` starting at "1" and `pageSize` fixed at "10". `getRequestBody` sends both as the `page` and `pageSize` parameters. The only way to influence paging is `setPageNumber(String)`, which stores whatever it is given. The field comment on `pageSize` says plainly that it is fixed because no setter exists, so every request asks for ten orders. That is the main gap. A screen that wants a bigger first load, or a smaller page on a slow connection, cannot get one without a new request class.

The second gap is that the page number is never checked. `setPageNumber("0")` sends `page=0`, `setPageNumber("abc")` sends `page=abc`, and `setPageNumber(null)` probably sends a parameter with no usable value. The only known caller builds the string with `pageNum + ""`, so it always hands over something numeric. Still, whether a page is valid is the request's concern, not every caller's. The string-typed setter also pushes that string concatenation onto each caller.

I want the class to own its paging. It should accept a page size, accept the page as an int, offer a way to step forward, and make sure what it sends is always a positive whole number. I keep the two fields as strings, because `getRequestBody` already passes them straight into `BasicNameValuePair`. Storing them as strings means the body-building code stays exactly as it is. Changing the field types would ripple into that method for no gain.

For the page size I add a private `DEFAULT_PAGE_SIZE` of 10 and initialise `pageSize` from it. The default request therefore still sends `pageSize=10`. `setPageSize(int)` stores the value if it is greater than zero and otherwise falls back to the default. I deliberately do not invent an upper limit. Nothing in this class says what the server will accept, and the server probably has its own cap that I should not guess at. Only values that can never make sense, zero and negatives, are rejected.

For the page number I keep `setPageNumber(String)` with the same name and signature so the existing caller compiles and behaves the same. It now runs the text through a small private helper, `parsePositive`. The helper trims the text, parses it as an int, and returns it if it is above zero. For null, for text that does not parse, and for zero or negatives it returns the given fallback, which is 1 for pages. Next to it sits an `setPageNumber(int)` overload with the same rule, so callers can drop the string building. `getPageNumber()` and `getPageSize()` hand the current values back as ints. `nextPage()` sets the page to one more than the current page, which is the common pattern for a list that loads more on scroll.

I considered throwing an `IllegalArgumentException` for bad input instead of falling back. I rejected it because a request object being filled from UI state should not crash the screen over a paging value. It would also change what happens to any caller that passes an odd value today. Falling back to the first page matches the class's existing starting point of "1", and falling back to ten orders matches the old fixed size. I also considered validating inside `getRequestBody`, but then the getters could report one thing while the body sends another. Normalising at the setter keeps the stored state and the sent state the same.

Some examples. With no setter called, the body is `page=1, pageSize=10` both before and after. `setPageNumber("3")` gives `page=3` before and after. `setPageNumber("0")` gives `page=0` today and `page=1` afterwards. `setPageNumber("abc")` gives `page=abc` today and `page=1` afterwards. `setPageNumber(" 2")` and `setPageNumber("02")` both become `page=2`, where today they would be sent verbatim. The server probably parses them the same way, but that normalisation is a visible difference. `setPageSize(20)` yields `pageSize=20`, and `setPageSize(-5)` yields `pageSize=10`. Calling `setPageNumber(4)` and then `nextPage()` yields `page=5`.

One edge case is `nextPage()` at `Integer.MAX_VALUE`. The addition overflows to a negative number, which the int setter turns back into 1. That is harmless, and no real order list gets near it. Another is a page number string beyond the int range, such as "99999999999". It fails to parse and falls back to 1 rather than being sent. The overload on `setPageNumber` is not ambiguous for the existing call, because `pageNum + ""` is a String and picks the String version.

Comments have to follow. The `pageNumber` field comment says the value is sent as is and mentions only `setPageNumber`. It should now point to `nextPage` as well and say the value is always a positive whole number. The `pageSize` comment claiming no setter exists becomes false and is rewritten around `setPageSize` and the default. The class header gains a sentence saying both values can be set and how invalid ones fall back. `getUrl`, `getMethod` and the response handling stay as they are, since the answer's parsing does not depend on how many orders were asked for.

A test should pin down several things. The default body must still be `page=1, pageSize=10`. Zero, negative, empty, null and non-numeric page strings must all produce `page=1`. A non-positive page size must produce `pageSize=10`, and a valid one must be sent as given. `nextPage()` must advance by exactly one from whatever page was set. The getters must agree with the parameters the body contains.

@@ -2,6 +2,8 @@
  * Describes a GET request for one page of store orders. page and pageSize are sent as parameters
  * to the order-list URL. An answer whose retCode is "0" is parsed into a StoreOrderListModel and
  * wrapped as a success result, and any other answer becomes a failed result carrying errMsg.
+ * Both the page number and the page size can be set as positive whole numbers; an invalid value
+ * falls back to the first page or to ten orders per page.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.task;
 
@@ -21,23 +23,65 @@
 
 public class OrderListRequest extends BaseNetRequest{
     /**
-     * Kept as a string and sent as is, starting at "1"; call setPageNumber before sending to load
-     * other pages.
+     * Page size used when none is set or when a value below 1 is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Kept as a string, starting at "1", and always a positive whole number; call setPageNumber
+     * or nextPage before sending to load other pages.
      */
     private String pageNumber ="1";
 
     /**
-     * Fixed at "10" because no setter exists, so every request asks for ten orders.
+     * Kept as a string, starting at DEFAULT_PAGE_SIZE; call setPageSize before sending to ask for
+     * a different number of orders per page.
      */
-    private String pageSize = "10";
+    private String pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
 
+    /**
+     * Sets the page to load. Text that is not a whole number of at least 1 selects the first page.
+     */
     public void setPageNumber(String pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = String.valueOf(parsePositive(pageNumber, 1));
+    }
+
+    /**
+     * Sets the page to load. A value below 1 selects the first page.
+     */
+    public void setPageNumber(int pageNumber) {
+        this.pageNumber = String.valueOf(pageNumber > 0 ? pageNumber : 1);
     }
 
 
     public OrderListRequest() {
         super(-1);
+    }
+
+
+    /**
+     * Sets how many orders one page holds. A value below 1 restores DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
+
+
+    public int getPageNumber() {
+        return parsePositive(pageNumber, 1);
+    }
+
+
+    public int getPageSize() {
+        return parsePositive(pageSize, DEFAULT_PAGE_SIZE);
+    }
+
+
+    /**
+     * Moves the request on to the page after the current one.
+     */
+    public void nextPage() {
+        setPageNumber(getPageNumber() + 1);
     }
 
 
@@ -88,4 +132,17 @@
         return METHOD_GET;
     }
 
+
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
